A dialog's loader and presenter should belong to the view they were set up for. Today the loader is looked up once per fragment instance. A showLoading call made before the layout is ready can therefore disable the loader for good, and a recreated view keeps toggling the old one. Each new view also builds a presenter, but the previous one never gets onDestroy and can keep working for a dead view.

An early loading request should appear once the view exists, and each view should use its own loader. Loading calls arriving after a view is destroyed should be ignored, and every presenter built by initPresenter should be destroyed.

The fragment instance and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and coming back runs onCreateView again. Two members of this base ignore that distinction: hospiceLoading, which is a lazy value, and presenter, which onCreateView assigns.

The lazy value has two failure modes. The first is a call that comes too early. The first showLoading call evaluates inflateHospiceLoaderLayout, and whatever comes back is cached, including null. SearchPhysicianFragment returns `_binding?.hLoader?.hospiceLoading`, which is null until its binding exists. If showLoading(true) arrives before that, null is stored, and every later showLoading call on that instance does nothing.

The second failure mode is view recreation. Suppose the first view has loader L1 and the second view has loader L2. Under the present code, showLoading(true) on the second view still calls bringToFront on L1 and makes it VISIBLE, while L2 is never touched. The user sees no progress indicator, and the fragment also keeps a reference into a view hierarchy that should be collectable.

The presenter has a matching problem. onCreateView assigns the result of initPresenter over whatever was there, and onDestroy only reaches the current value. If the first view builds P1 and the second builds P2, only P2 ever gets onDestroy. P1 is dropped while any work it started is still running, and it probably still holds this fragment as its view, so it can call showLoading on behalf of a screen that is gone.

I treat these as one problem, because the loader fix alone is incomplete. Once each view has its own loader, a late call from P1 could switch on the loader of the second view, and nothing would necessarily switch it off again. The loader and the presenter therefore have to change hands together.

For the loader, I replace the lazy value with a nullable field that lasts for one view, and I keep the last requested state beside it. showLoading records the request and then tries to apply it. A null result from inflateHospiceLoaderLayout is no longer final, because the next attempt asks again. onViewCreated applies an outstanding true request. With the SearchPhysicianFragment example, the early showLoading(true) finds null, loadingRequested stays true, and the loader becomes VISIBLE in onViewCreated if the binding is ready by then.

I considered deferring every request until getView() is non-null, which would be simpler to explain. However, a DialogFragment can build its content in onCreateDialog and return no view at all, and then onViewCreated never runs. Such a dialog can use a loader today, and deferring would silently break it. So I still attempt the lookup at once. The consequence is that a subclass whose override cannot be called before its layout exists still fails on an early call, just as it does today.

onDestroyView becomes the point where the loader is let go: the cached loader is set to GONE, the reference is cleared and the request is reset. From then on showLoading returns immediately until the next view starts. Without that guard, a late showLoading(false) would find an empty cache and call inflateHospiceLoaderLayout against a layout that no longer exists. Some overrides return a non-null View, so they may throw in that state, whereas the cached value hides the problem today. The same guard covers the showLoading(false) call in onDestroy.

For the presenter, the obvious move would be to call onDestroy on it in onDestroyView. I decide against that because initPresenter is free to return the same instance every time, for example one held in a subclass field. Destroying it with the view would hand a dead presenter to the next view. Comparing by identity after initPresenter has run avoids this: P1 is destroyed only when P2 is a different object, and a reused presenter carries on undisturbed.

That ordering has a side effect I need to handle. P2 already exists when P1 is destroyed, and P2 may have asked for the loader while it was being built. If P1's teardown calls showLoading(false), it would cancel that request, or look for a loader before the new layout is inflated. So loading calls are ignored for the duration of P1's onDestroy and accepted again straight afterwards.

A presenter passed to setPresenter needs different treatment. It is overwritten in onCreateView today without being destroyed, and SearchPhysicianFragment returns null from initPresenter, so a subclass of that kind may well manage its own presenter and go on using it. Destroying it at that point could break a working screen. I therefore track separately the presenter that initPresenter built, and only that one is destroyed on replacement. If setPresenter displaces a built presenter, the built one still gets onDestroy, either at the next view or when the fragment is destroyed. The tracking field is cleared in onDestroy, so showing the same dialog instance again does not destroy that presenter twice.

The signatures of showLoading, initPresenter, setPresenter and inflateHospiceLoaderLayout stay as they are, so existing subclasses compile unchanged. What does change for them is that inflateHospiceLoaderLayout can now be called more than once: again while it returns null, and again for each new view. I document this on the method. An override that keeps an old binding after onDestroyView could still return the old loader if it is asked before the new layout is inflated, so the overrides should be checked for that.

Tests should pin down the loader first. One case calls showLoading(true) while the override returns null, lets the view be created, and expects the loader to be VISIBLE. Another recreates the view and expects showLoading(true) to affect L2 and leave L1 at GONE. A third calls showLoading after onDestroyView and expects no further call to inflateHospiceLoaderLayout.

For the presenter, a recreated view with distinct P1 and P2 should give one onDestroy to P1 when the second view is created and one to P2 when the fragment is destroyed. With a shared instance there should be a single onDestroy, at the end. It is also worth having P2 request loading while it is being built and P1 call showLoading(false) from its onDestroy, then checking that the new view still comes up with its loader visible.

@@ -2,9 +2,10 @@
  * A DialogFragment base that must be hosted by a BaseActivity and implements BaseView mostly by
  * forwarding UI and permission calls to that activity. The host reference is set in onAttach and
  * cleared in onDetach, so calls forwarded outside that window do nothing and the boolean checks
- * return false. A presenter is built through initPresenter each time the view is created and gets
- * onDestroy when the fragment is destroyed. Subclasses may supply a loader view that showLoading
- * toggles, and each dismissal is reported to an optional listener.
+ * return false. A presenter is built through initPresenter each time the view is created. It gets
+ * onDestroy when a later view brings another presenter, or when the fragment is destroyed.
+ * Subclasses may supply a loader view that showLoading toggles and that is looked up anew for each
+ * view. Each dismissal is reported to an optional listener.
  */
 package com.dalmefen.hospice.base
 
@@ -28,12 +29,28 @@
     private var presenter: Presenter? = null
 
     /**
-     * Built on the first showLoading call and cached; a null result is cached too, so with the
-     * default override showLoading never shows anything.
-     */
-    private val hospiceLoading: View? by lazy {
-        inflateHospiceLoaderLayout()
-    }
+     * The presenter initPresenter built for the latest view. Kept apart from presenter because
+     * setPresenter may displace it, and it still has to be destroyed then.
+     */
+    private var viewPresenter: Presenter? = null
+
+    /**
+     * Loader of the current view, cached once inflateHospiceLoaderLayout returns one and released
+     * in onDestroyView.
+     */
+    private var hospiceLoading: View? = null
+
+    /**
+     * Last state passed to showLoading, kept so that a request made before the loader exists can
+     * be applied in onViewCreated.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while showLoading has no view to act for: from onDestroyView until the next view is
+     * created, and while the presenter of an earlier view is being destroyed.
+     */
+    private var ignoreLoading = false
 
     var onDismissDialogListener: OnDismissDialogListener? = null
 
@@ -51,10 +68,15 @@
 
     /**
      * Called from onCreateView every time the view is created; its result replaces any presenter
-     * passed to setPresenter before that.
+     * passed to setPresenter before that. The presenter built for the previous view is destroyed
+     * then, unless the same instance is returned again.
      */
     abstract fun initPresenter(): Presenter?
 
+    /**
+     * Called when showLoading needs a loader and none is cached, so it runs again for each new view
+     * and as long as it returns null.
+     */
     open fun inflateHospiceLoaderLayout(): View? {
         // Default of no loader view, which makes showLoading a no-op unless a subclass overrides
         // this.
@@ -63,13 +85,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Also reset here for subclasses that do not call the base onCreateView.
+        ignoreLoading = false
+        if (loadingRequested) {
+            applyLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the superclass creates the view, so the presenter exists once onViewCreated
         // runs.
-        this.presenter = initPresenter()
+        ignoreLoading = false
+        replaceViewPresenter(initPresenter())
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun replaceViewPresenter(next: Presenter?) {
+        val previous = viewPresenter
+        viewPresenter = next
+        presenter = next
+
+        if (previous != null && previous !== next) {
+            // The outgoing presenter must not cancel a loading request of the new one.
+            ignoreLoading = true
+            previous.onDestroy()
+            ignoreLoading = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hospiceLoading?.visibility = View.GONE
+        hospiceLoading = null
+        loadingRequested = false
+        ignoreLoading = true
     }
 
     override fun onDetach() {
@@ -80,8 +130,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // With a presenter only its onDestroy runs; without one the loader is hidden and the
-        // host's dialog is dismissed instead.
+        // A built presenter that setPresenter displaced is destroyed too. Clearing the field keeps
+        // it from being destroyed again if this instance is shown once more.
+        val builtPresenter = viewPresenter
+        viewPresenter = null
+        if (builtPresenter !== presenter) {
+            builtPresenter?.onDestroy()
+        }
+
+        // With a current presenter its onDestroy runs; without one the loading state is reset and
+        // the host's dialog is dismissed instead.
         if (this.presenter != null) {
             presenter?.onDestroy()
         } else {
@@ -92,7 +150,8 @@
 
     /**
      * A presenter set here lasts only until the next onCreateView, which overwrites it with
-     * initPresenter's result.
+     * initPresenter's result without destroying it. A presenter from initPresenter that is
+     * displaced here still gets its onDestroy later.
      */
     fun setPresenter(presenter: Presenter?) {
         this.presenter = presenter
@@ -108,11 +167,23 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        if (ignoreLoading) {
+            return
+        }
+
+        loadingRequested = loading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        // A null loader is not final: the layout may not be ready yet, so the next call asks again.
+        val loader = hospiceLoading ?: inflateHospiceLoaderLayout().also { hospiceLoading = it }
+
         // bringToFront keeps the loader above its sibling views, and GONE rather than INVISIBLE
         // frees its layout space when hidden.
-        hospiceLoading?.apply {
+        loader?.apply {
             bringToFront()
-            visibility = if (loading) View.VISIBLE else View.GONE
+            visibility = if (loadingRequested) View.VISIBLE else View.GONE
         }
     }
 
